The payment tests only pay successfully from an empty wallet. There the visit price and the shortfall are both 430, so charging the full price to someone who already holds part of it would go unnoticed. We want successful payments covered for a wallet holding 100, both on the first attempt and on a retry after an unpaid answer. Each should show and credit only the missing 330, exactly once. The unpaid case should also confirm that the admin advancedPaid total stays as seeded, since today only the admin balance is checked. No existing check may be lost.

The one successful payment these tests make starts from toPaymentMethod(0). Its own comment says that with a balance of 0 the whole 430 price is the shortfall, so 430 is the amount shown as paid. That is correct, but it is also the weakness: at zero, price and shortfall are the same number, so the assertions cannot tell which of the two the app charges.

Suppose the app charged the full price whatever the wallet held. From 0, the present test expects 430 in the wallet, 1430 in the admin balance and 630 in advancedPaid, and it would get exactly that. From 100, the same mistake would leave 530 in the wallet, 1430 and 630. Charging the shortfall gives 430, 1330 and 530 instead. Only a wallet that is neither empty nor full enough separates the two, and 100 is the natural choice because the unpaid test already asserts against a seeded 100.

The unpaid test has a smaller gap of the same sort. It checks that the wallet stays at 100 and the admin balance at 1000, but never reads advancedPaid, although the seeding code sets that field to 200. If an unpaid answer added 330 to advancedPaid, the field would read 530 and the test would still pass. Checking the three totals together closes that gap, and an unwanted 530 then fails against the expected 200.

The retry path deserves its own case. Today the unpaid test presses tryButton and confirms that the destination is paymentMethodFragment, then stops. Nothing shows that a person who comes back that way can actually pay, or that the earlier unpaid attempt leaves nothing behind that is credited later. Going on from there with a VALID answer, and expecting 430, 1330 and 530, covers both: a double credit would put 760 in the wallet, and a full-price charge would put 530 there.

I considered simply changing the existing paid test to start from 100. That would be shorter, but it would lose the empty-wallet case, which is a legitimate situation with its own expected figures. Keeping it and adding cases beside it means no current check goes away. A parameterized run is another option, but the retry case has different steps, so it would gain little and would need a different runner from the rest of the class.

Three tests now need a paid answer, so the steps that build the SSLCTransactionInfoModel, queue it, press tertiaryButton and wait for PaymentSuccessFragment belong in one helper, payWithValidAnswer. It takes the dashboard and the transaction id and returns the success fragment, because the existing test still needs that fragment to press callButton. Queuing the answer inside the helper, immediately before the press, matters for the retry: the first attempt has to see the null result that setUp leaves, and only the second attempt may see the VALID one.

The checks split into two more helpers. assertReceipt covers what the success screen says, the amount and the transaction id, and assertTotals covers the stored figures: wallet, admin balance and advancedPaid. I keep the expected figures as literals at each call rather than computing them from the seeded balance inside the helper. A helper that worked out 430 minus the balance would repeat the very rule under test, and a reader would have to run the arithmetic to learn what is expected.

The expected texts stay as strict as they are now. For an amount of 430 the receipt helper builds the same sentence the existing test looks for, and for 330 only the number differs. The transaction id line is formed in the same way. Each new test uses its own id, so a success screen showing an id from some other payment cannot satisfy it.

For the retry I wait until the current screen is a PaymentMethodFragment before paying again. The unpaid test can read the navigation destination straight after pressing tryButton, but the fragment itself may be swapped in slightly later, and the helper casts whatever screen returns. The same idleUntil call that is already used for the fail screen handles that without inventing a new way of waiting.

The app code that works out the amount sits outside this test class, so one assumption needs checking: that the payment method screen charges the price minus the balance, and still does so when reached through retry. The existing comment about the whole price being the shortfall points that way, so it is probably right. If a new case fails, the amount calculation or the state carried through the retry is the first place to look; loosening the expected figures would not be the answer.

Some comments have to follow. The note in setUp says that the unpaid test relies on the null result, which stops being the whole story once the retry case depends on it as well. The note beside the admin seeds speaks of a single paid test. The overview at the top says the fields grow by 430, which holds only for the empty wallet; it should give both amounts and mention that a payment on retry behaves the same. The worked sum in the existing paid test stays true and stays where it is.

I leave the call button to the existing paid test. It already presses it and looks at the activity that gets started, and how full the wallet was beforehand is probably irrelevant once the success screen is up. Repeating those assertions would lengthen the new cases without touching the question they exist for. The new cases also go through the same toPaymentMethod route, so the admin seeds of 1000 and 200 apply to them unchanged.

What the tests should pin down in the end is compact. From 0, a paid answer shows 430 and leaves 430, 1430 and 630. From 100, it shows 330 and leaves 430, 1330 and 530, whether it comes first or after an unpaid attempt. From 100 with no payment, the totals stay at 100, 1000 and 200. Both paid starting points end with the same 430 in the wallet, so the admin figures and the amount on screen are what show that the right sum was charged.

@@ -3,8 +3,9 @@
  * payment method screen, then answers the payment service through
  * IntegrateSSLCommerz.setNextResult. With no result, the fail screen appears, the wallet and admin
  * totals stay as seeded, and retry returns to payment method. With a VALID result, the success
- * screen shows the amount and transaction id, the wallet and both admin fields grow by 430, and
- * its call button starts the calling screen for result.
+ * screen shows the amount and transaction id, the wallet and both admin fields grow by that amount
+ * (430 for an empty wallet, the missing 330 for one holding 100, also when paid on retry), and its
+ * call button starts the calling screen for result.
  */
 package com.user.telocure.payment;
 
@@ -53,8 +54,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
-        // Clears any result that a previous test queued; the unpaid test relies on this null
-        // result to reach the fail screen.
+        // Clears any result that a previous test queued; the tests that start with an unpaid answer
+        // rely on this null result to reach the fail screen.
         IntegrateSSLCommerz.setNextResult(null);
     }
 
@@ -63,8 +64,8 @@
         CallDoctorScreens.userInDhaka(balance);
         doctor("d1", "Dr. Amina", true, false, "MBBS");
         Map<String, Object> admin = new HashMap<>();
-        // The admin totals start at 1000 and 200 so that the paid test can check that each one
-        // grew by the amount paid.
+        // The admin totals start at 1000 and 200 so that the paid tests can check that each one
+        // grew by the amount paid, and the unpaid test that neither moved.
         admin.put("balance", 1000.0);
         admin.put("advancedPaid", 200.0);
         db().collection("admin").document("super").set(admin);
@@ -86,6 +87,32 @@
         return ((Number) admin.get(field)).doubleValue();
     }
 
+    /** Pays from the payment method screen with a VALID answer and waits for the success screen. */
+    private static PaymentSuccessFragment payWithValidAnswer(DashboardActivity dashboard, String bankTranId)
+            throws Exception {
+        SSLCTransactionInfoModel paid = new SSLCTransactionInfoModel();
+        paid.setStatus("VALID");
+        paid.setBankTranId(bankTranId);
+        // Queued only now, so that an earlier attempt in the same test still gets the null result.
+        IntegrateSSLCommerz.setNextResult(paid);
+
+        click(((PaymentMethodFragment) screen(dashboard)).binding.tertiaryButton);
+        idleUntil(() -> screen(dashboard) instanceof PaymentSuccessFragment);
+        return (PaymentSuccessFragment) screen(dashboard);
+    }
+
+    private static void assertReceipt(PaymentSuccessFragment success, int amount, String bankTranId) {
+        View view = success.requireView();
+        assertTrue(showsText(view, amount + " BDT paid from your bKash account"));
+        assertTrue(showsText(view, "Transaction ID: " + bankTranId));
+    }
+
+    private static void assertTotals(float wallet, double adminBalance, double advancedPaid) throws Exception {
+        assertEquals(wallet, balance(), 0f);
+        assertEquals(adminBalance, admin("balance"), 0.0);
+        assertEquals(advancedPaid, admin("advancedPaid"), 0.0);
+    }
+
     @Test
     public void unpaidAnswerOpensTheFailScreenAndKeepsTheBalance() throws Exception {
         DashboardActivity dashboard = toPaymentMethod(100);
@@ -94,10 +121,9 @@
         idleUntil(() -> screen(dashboard) instanceof PaymentFailFragment);
 
         assertTrue(showsText(screen(dashboard).requireView(), "Payment failed"));
-        // An unpaid answer credits nothing: the wallet stays at its seeded 100 and the admin
-        // balance at 1000.
-        assertEquals(100f, balance(), 0f);
-        assertEquals(1000.0, admin("balance"), 0.0);
+        // An unpaid answer credits nothing: the wallet stays at its seeded 100, the admin balance
+        // at 1000 and the admin advancedPaid at 200.
+        assertTotals(100f, 1000.0, 200.0);
         click(((PaymentFailFragment) screen(dashboard)).binding.tryButton);
         assertEquals(R.id.paymentMethodFragment, dashboard.navController.getCurrentDestination().getId());
     }
@@ -105,25 +131,14 @@
     @Test
     public void paidAnswerCreditsTheWalletAndAdminThenStartsTheCall() throws Exception {
         DashboardActivity dashboard = toPaymentMethod(0);
-        SSLCTransactionInfoModel paid = new SSLCTransactionInfoModel();
-        paid.setStatus("VALID");
-        paid.setBankTranId("BKASH-7781");
-        IntegrateSSLCommerz.setNextResult(paid);
+        PaymentSuccessFragment success = payWithValidAnswer(dashboard, "BKASH-7781");
 
-        click(((PaymentMethodFragment) screen(dashboard)).binding.tertiaryButton);
-        idleUntil(() -> screen(dashboard) instanceof PaymentSuccessFragment);
-
-        PaymentSuccessFragment success = (PaymentSuccessFragment) screen(dashboard);
-        View view = success.requireView();
         // With a balance of 0, the whole 430 price is the shortfall, so 430 is the amount shown as
         // paid.
-        assertTrue(showsText(view, "430 BDT paid from your bKash account"));
-        assertTrue(showsText(view, "Transaction ID: BKASH-7781"));
+        assertReceipt(success, 430, "BKASH-7781");
         // Worked through: wallet 0 + 430 = 430, admin balance 1000 + 430 = 1430, admin
         // advancedPaid 200 + 430 = 630.
-        assertEquals(430f, balance(), 0f);
-        assertEquals(1430.0, admin("balance"), 0.0);
-        assertEquals(630.0, admin("advancedPaid"), 0.0);
+        assertTotals(430f, 1430.0, 630.0);
 
         click(success.binding.callButton);
         IntentForResult call = shadowOf(dashboard).getNextStartedActivityForResult();
@@ -133,4 +148,33 @@
         // 1.
         assertEquals(1, call.intent.getIntExtra("CallingScreen.ARE_ONLINE_DOCTOR_NUMBER", -1));
     }
+
+    @Test
+    public void partlyFilledWalletPaysOnlyTheShortfall() throws Exception {
+        DashboardActivity dashboard = toPaymentMethod(100);
+
+        PaymentSuccessFragment success = payWithValidAnswer(dashboard, "PART-7782");
+
+        // The wallet already covers 100 of the 430 price, so only 330 is paid.
+        assertReceipt(success, 330, "PART-7782");
+        // Worked through: wallet 100 + 330 = 430, admin balance 1000 + 330 = 1330, admin
+        // advancedPaid 200 + 330 = 530.
+        assertTotals(430f, 1330.0, 530.0);
+    }
+
+    @Test
+    public void payingOnRetryCreditsTheShortfallOnce() throws Exception {
+        DashboardActivity dashboard = toPaymentMethod(100);
+        // The null result from setUp makes this first attempt the unpaid one.
+        click(((PaymentMethodFragment) screen(dashboard)).binding.tertiaryButton);
+        idleUntil(() -> screen(dashboard) instanceof PaymentFailFragment);
+        click(((PaymentFailFragment) screen(dashboard)).binding.tryButton);
+        idleUntil(() -> screen(dashboard) instanceof PaymentMethodFragment);
+
+        PaymentSuccessFragment success = payWithValidAnswer(dashboard, "RETRY-7783");
+
+        // The unpaid attempt leaves nothing behind: the totals match a payment made first time.
+        assertReceipt(success, 330, "RETRY-7783");
+        assertTotals(430f, 1330.0, 530.0);
+    }
 }
